The four helpers that copy a list, reject null entries, sort it and wrap it unmodifiable repeat the same steps, and only the ordering and the null message differ. Keeping those copies in step is error-prone. The steps should live in one place, with identical ordering and messages.

Today immutableSortedVariants, immutableSortedRefs, immutableSortedLinks and immutableSortedTemplates each build an ArrayList copy, throw IllegalArgumentException if the copy contains null, sort it, and return Collections.unmodifiableList of it. The four bodies differ in only two ways: the comparator, which is variantId, Ref's natural order, link key() or templateId, and the message text, which is "null variant", "null cube ref", "null cube link" or "null cube template". A rule about how these lists are defensively copied, such as rejecting nulls before sorting, therefore has to be restated four times. It could drift if one helper is touched and the others are not.

I want one private generic helper that takes the input list, a Comparator over its element type and the null message. Each named helper then shrinks to a single delegating line. I keep the four named helpers rather than inlining the helper into the constructor and into Ambiguity. Ambiguity already calls immutableSortedRefs, and the names read well where the fields are assigned, so every call site stays unchanged. For refs I pass Comparator.naturalOrder(), which orders exactly as the plain Collections.sort(ordered) did, through Ref.compareTo on key(). The only new import is java.util.Comparator.

The order of checks inside the shared helper stays the same. The null check comes before the sort, so a null still produces IllegalArgumentException instead of a NullPointerException from the comparator. The javadoc on immutableSortedRefs stays accurate as written. The new helper carries its own short comment stating that null-before-sort guarantee. Nothing observable changes: the same messages, the same sort keys, and unmodifiable copies that do not alias the caller's list.

For example, variants with ids "b" and "a" still come out as [a, b]. A controls list of [x@1, null] still throws "null cube ref" both before and after the refactor. A test should pin both cases for each of the four kinds. It should also check that mutating the caller's list after construction leaves the stored field unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -141,11 +142,21 @@
     }
   }
 
+  /**
+   * Copies input, rejects null entries with nullMessage before sorting so they never reach the
+   * comparator, and wraps the sorted copy as unmodifiable.
+   */
+  private static <T> List<T> immutableSorted(List<T> input, Comparator<? super T> order,
+      String nullMessage) {
+    List<T> ordered = new ArrayList<>(input);
+    if (ordered.contains(null)) throw new IllegalArgumentException(nullMessage);
+    Collections.sort(ordered, order);
+    return Collections.unmodifiableList(ordered);
+  }
+
   private static List<Variant> immutableSortedVariants(List<Variant> input) {
-    List<Variant> ordered = new ArrayList<>(input);
-    if (ordered.contains(null)) throw new IllegalArgumentException("null variant");
-    Collections.sort(ordered, (left, right) -> left.variantId.compareTo(right.variantId));
-    return Collections.unmodifiableList(ordered);
+    return immutableSorted(input, (left, right) -> left.variantId.compareTo(right.variantId),
+        "null variant");
   }
 
   /**
@@ -153,24 +164,17 @@
    * IllegalArgumentException rather than failing inside the sort.
    */
   private static List<Ref> immutableSortedRefs(List<Ref> input) {
-    List<Ref> ordered = new ArrayList<>(input);
-    if (ordered.contains(null)) throw new IllegalArgumentException("null cube ref");
-    Collections.sort(ordered);
-    return Collections.unmodifiableList(ordered);
+    return immutableSorted(input, Comparator.naturalOrder(), "null cube ref");
   }
 
   private static List<Link> immutableSortedLinks(List<Link> input) {
-    List<Link> ordered = new ArrayList<>(input);
-    if (ordered.contains(null)) throw new IllegalArgumentException("null cube link");
-    Collections.sort(ordered, (left, right) -> left.key().compareTo(right.key()));
-    return Collections.unmodifiableList(ordered);
+    return immutableSorted(input, (left, right) -> left.key().compareTo(right.key()),
+        "null cube link");
   }
 
   private static List<Template> immutableSortedTemplates(List<Template> input) {
-    List<Template> ordered = new ArrayList<>(input);
-    if (ordered.contains(null)) throw new IllegalArgumentException("null cube template");
-    Collections.sort(ordered, (left, right) -> left.templateId.compareTo(right.templateId));
-    return Collections.unmodifiableList(ordered);
+    return immutableSorted(input, (left, right) -> left.templateId.compareTo(right.templateId),
+        "null cube template");
   }
 
   /**
